The follow button in the search result list does not remember which users have been followed. Rows are recycled, but nothing restores the button when a row is reused. A row scrolled into view can show another user's finished or spinning state, and a followed user's row can show idle again. A reply that arrives after its row was recycled changes the button of whichever user the row now shows. A tap during a pending request, or after a finished one, sends the follow again. Each user's follow state should survive scrolling, and a button should only ever show its own user's state.

Today getView inflates a row when convertView is null and otherwise reuses the one it was given. In both cases it calls ViewUtils.inject(this, convertView), which points the adapter's own fields cbtn_follow, tv_name, tv_status and civ_head at that row's views. It then sets the name, the status and the avatar, makes the button unfocusable and attaches a new ButtonListener for the position. It never sets the button's progress. Whatever progress the recycled view last had stays on screen, even though the row now shows a different user.

The state of a follow lives only inside the CircularProgressButton. onClick casts the view, sets indeterminate mode and progress 50, and sends the request. The Handler then sets 100 on status 200, or 0 otherwise, on the captured circularButton. That button belongs to whatever row the view is showing when the reply arrives, which may no longer be the row that was tapped.

Take a list of 20 users with about eight rows on screen. I tap follow on position 2 and the reply comes back with status 200, so that button shows 100. I scroll down until the view that showed position 2 is reused for position 10. getView writes user 10's name and avatar, but the button still shows the completed state, as if user 10 were followed. If I scroll back, position 2 probably gets some other recycled view whose button is at 0, so the user I did follow looks unfollowed. Tapping either button sends a request, so user 2 can be followed twice. If the reply for position 2 had been slow instead, the completed state would land on user 10's row.

There is also no guard against repeated taps. onClick does not check whether a request is already out or already succeeded. A second tap during the 50 spinner sends the same follow again, and so does a tap on a button showing 100.

The root cause is that the follow state has no home outside the view. The fix is to keep one follow state per row in the adapter. getView applies it every time it binds a row, the click listener consults and updates it, and the reply writes to it. I key it by position and hold it in an android.util.SparseIntArray. The adapter gets its UserList once in the constructor and never swaps it, so positions stay stable for the adapter's lifetime. The user id would be a more durable key, but I do not know its exact type. It is probably an int, but I would rather not box it into a map on a guess when position already identifies the row everywhere else, and getItemId returns 0 for every row. I give the three states the values 0, 50 and 100, the same numbers the code already passes to setProgress. That way a stored state can go straight into setProgress, and the meaning of the old literals is kept.

Once the button has to be refreshed on every bind, the field injection gets in the way. The adapter fields only ever point at the last bound row, so a late reply cannot reach the right button through them. I move the four annotated views into a small static ViewHolder. ViewUtils.inject(holder, convertView) runs once when a row is inflated, and the holder travels in the row's tag. xUtils injects annotated fields of any handler object, not only activities, so the annotations can move unchanged. The holder also records which position it currently shows. The injected fields on the adapter go away. They were private and only getView used them, so nothing outside depends on them. The myListener field goes too, since each bind simply creates its listener locally.

The one-time setup moves into the inflation branch: setFocusable(false), so the row still gets item clicks, and setIndeterminateProgressMode(true). Both describe the view, not the data, and the view keeps them when it is reused. The per-bind part is the text, the avatar, holder.position, setProgress with the stored state (idle when the position has none), and a fresh ButtonListener that carries both the position and the holder.

A single helper records a state and shows it. It writes to the SparseIntArray and calls setProgress on the holder's button only if holder.position still equals the position being updated. If the row has been recycled in the meantime, the state is still recorded, and getView shows it when that position is bound again. The click path uses the same helper to go to pending and the reply uses it to go to done or idle, so the data and the screen cannot disagree.

onClick first reads the stored state and returns at once unless it is idle. That is the guard against duplicate requests, both while one is in flight and after a success. It then sets pending and, as before, skips the request and drops straight back to idle when loginUser.getUid() is -1. The request now looks up the followed user through the captured position. The Handler keeps its condition exactly: status 200 under ADD_FOLLOW means done, anything else means idle. msg.what is still tested first, so bm.getStatus() is only read for a follow reply. bm is still overwritten by every reply, so its comment stays true. The Handler is still created inside onClick on the UI thread, so touching the button from handleMessage stays safe. That comment only needs to say the button is reached through the holder now.

Back to the example. After position 2 succeeds, followStates holds 100 for 2. When the view is reused for position 10, getView reads no entry for 10 and sets 0, so user 10 shows idle. When position 2 comes back into any view, it is set to 100, and a tap on it returns without sending anything. With a slow reply, holder.position is already 10 when the reply arrives. The 100 goes into followStates for 2 but not onto the button on screen, and user 10's button stays idle.

On edge cases: a failed request returns the position to idle, so the user can try again, which matches today's reset to 0. With uid -1 the button flashes to pending and back to idle, as it does now. setProgress on a rebind from 0 to 100 may animate the morph once. That is cosmetic and far better than showing the wrong user's state. followStates only lives as long as the adapter. A new search builds a new adapter, and its states start idle, which is right because the list is new.

The comments need to follow. The class header no longer says views are injected into the adapter's fields. The comment about 50, 100 and 0 becomes a comment about pending, done and idle. The focusable comment moves with its call into the inflation branch. getCount, getItem and getItemId stay as they are, and the request URL, its parameters and the ADD_FOLLOW code are not touched.

A test should pin down a few things. Binding a recycled view to a new position resets the button to that position's stored state. A second click while pending sends no second request. A status-200 reply for a position whose holder has moved records done for that position without changing the holder's current button. A non-200 status or a different msg.what leaves the position idle.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of found users to rows that each show a name, a status, a round avatar and a follow
- * button. getView inflates or reuses a row, injects that row's views into the adapter's own
- * fields, fills them from the user at that position, and gives the button a ButtonListener that
- * remembers the position. A tap on the button sends a follow request for the logged-in user. The
- * reply comes back through a Handler and sets the button to done or back to idle.
+ * button. getView inflates a row and injects its views into a ViewHolder once, or reuses a row
+ * with its holder, fills it from the user at that position, restores the button from the follow
+ * state kept for that position, and gives the button a ButtonListener that remembers the
+ * position. A tap on an idle button sends a follow request for the logged-in user. The reply
+ * comes back through a Handler, records done or idle for that position, and shows it on the
+ * button only while the button still belongs to that row.
  */
 package cn.dalravex.xss.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,6 @@
 
 public class SearchResultListViewAdapter extends BaseAdapter {
 
-    /**
-     * ViewUtils.inject rebinds these view fields on every getView call, so they point at whichever
-     * row was bound most recently.
-     */
-    @ViewInject(R.id.btn_listview_main_interface_popupwindow_search_follow)
-    private CircularProgressButton cbtn_follow;
-    @ViewInject(R.id.tv_listview_main_interface_popupwindow_search_name)
-    private TextView tv_name;
-    @ViewInject(R.id.tv_listview_main_interface_popupwindow_search_status)
-    private TextView tv_status;
-    @ViewInject(R.id.civ_listview_main_interface_popupwindow_search_head)
-    private RoundedImageView civ_head;
     private LayoutInflater mInflater;
     private HttpConnection http = new HttpConnection();
     private HttpUtil httpUtil = new HttpUtil();
@@ -57,7 +48,18 @@
     private ImageCache AVATAR_IMAGECACHE = new ImageCache();
     private CustomImageCache cImageCache = new CustomImageCache();
     private User loginUser;
-    private ButtonListener myListener = null;
+    /**
+     * Follow states double as the button's progress values: idle shows the button at rest,
+     * pending shows the indeterminate animation and done shows the completed state.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_PENDING = 50;
+    private static final int FOLLOW_DONE = 100;
+    /**
+     * Follow state of each row, keyed by position. getView restores the button from it, so a
+     * recycled row never shows the state of the user it displayed before.
+     */
+    private SparseIntArray followStates = new SparseIntArray();
     private UserList searchinfo;
     private Context mContext;
 
@@ -89,23 +91,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_main_interface_popupwindow_search, null);
-            myListener = new ButtonListener(position);
+            holder = new ViewHolder();
+            // Injection runs once per inflated row; a reused row brings its holder in the tag.
+            ViewUtils.inject(holder, convertView);
+            // Keeping the button unfocusable lets the row itself still receive the list's item clicks.
+            holder.cbtn_follow.setFocusable(false);
+            holder.cbtn_follow.setIndeterminateProgressMode(true);
+            convertView.setTag(holder);
         } else {
-            myListener = new ButtonListener(position);
-        }
-        // Injection runs for new and reused rows alike, because the fields must point at this
-        // row's views before they are filled below.
-        ViewUtils.inject(this, convertView);
-        tv_name.setText(searchinfo.getUserList().get(position).getUname());
-        tv_status.setText(searchinfo.getUserList().get(position).getUserStatus());
-        AVATAR_IMAGECACHE.get(searchinfo.getUserList().get(position).getHead(), civ_head);
-        // Keeping the button unfocusable lets the row itself still receive the list's item clicks.
-        cbtn_follow.setFocusable(false);
-        cbtn_follow.setOnClickListener(myListener);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        User user = searchinfo.getUserList().get(position);
+        holder.tv_name.setText(user.getUname());
+        holder.tv_status.setText(user.getUserStatus());
+        AVATAR_IMAGECACHE.get(user.getHead(), holder.civ_head);
+        // The button always shows this position's own state, whatever the reused view showed.
+        holder.cbtn_follow.setProgress(followStates.get(position, FOLLOW_IDLE));
+        holder.cbtn_follow.setOnClickListener(new ButtonListener(position, holder));
         return convertView;
+    }
+
+    /**
+     * Records the follow state of a row and shows it on the holder's button, but only while the
+     * holder still displays that row; otherwise getView applies it when the row is bound again.
+     */
+    private void setFollowState(int position, ViewHolder holder, int state) {
+        followStates.put(position, state);
+        if (holder.position == position) {
+            holder.cbtn_follow.setProgress(state);
+        }
     }
 
     private class ButtonListener implements View.OnClickListener {
@@ -115,46 +133,74 @@
          * follow by it.
          */
         int mPosition;
-
-        public ButtonListener(int position) {
+        /**
+         * The holder of the row the button sat in when it was bound; the reply only updates its
+         * button if the holder still shows mPosition.
+         */
+        private ViewHolder mHolder;
+
+        public ButtonListener(int position, ViewHolder holder) {
             mPosition = position;
+            mHolder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
-            final CircularProgressButton circularButton = ((CircularProgressButton) v);
-            circularButton.setIndeterminateProgressMode(true);
-            // Indeterminate mode with progress 50 shows the in-progress animation while the
-            // request is pending; 100 below marks completion and 0 returns the button to idle.
-            circularButton.setProgress(50);
+            final int position = mPosition;
+            final ViewHolder holder = mHolder;
+            // A row that is already followed, or still waiting for a reply, ignores further taps
+            // so the same follow request is not sent twice.
+            if (followStates.get(position, FOLLOW_IDLE) != FOLLOW_IDLE) {
+                return;
+            }
+            // Pending shows the in-progress animation while the request is out; the reply below
+            // moves the row to done or back to idle.
+            setFollowState(position, holder, FOLLOW_PENDING);
             // A uid of -1 skips the request and resets the button at once.
             if (loginUser.getUid() != -1) {
-                // The request runs off the UI thread and its reply comes back to this button's
+                // The request runs off the UI thread and its reply comes back to this row's
                 // handler.
                 httpUtil.AsynHttprequest(UrlUtil.url_addUserFollowing,
-                        http.addUserFollowing_map(loginUser.getUid(), loginUser.getToken(), searchinfo.getUserList().get(mPosition).getUid()),
+                        http.addUserFollowing_map(loginUser.getUid(), loginUser.getToken(), searchinfo.getUserList().get(position).getUid()),
                         ADD_FOLLOW, new Handler() {
                             // The Handler is created inside onClick on the UI thread, and its
                             // no-argument constructor ties it to that thread's looper, so
-                            // handleMessage can touch the button directly.
+                            // handleMessage can touch the holder's button directly.
                             @Override
                             public void handleMessage(Message msg) {
                                 // Each reply overwrites the shared bm field, so it holds the
                                 // latest reply from any row.
                                 bm = (BasicModel) msg.obj;
-                                // Only status 200 shows the completed state; any other status or a
-                                // network failure resets the button to 0.
+                                // Only status 200 records the row as followed; any other status
+                                // or a network failure returns it to idle so it can be retried.
                                 if (msg.what == ADD_FOLLOW && bm.getStatus() == 200) {
-                                    circularButton.setProgress(100);
+                                    setFollowState(position, holder, FOLLOW_DONE);
                                 } else {
-                                    circularButton.setProgress(0);
+                                    setFollowState(position, holder, FOLLOW_IDLE);
                                 }
                             }
                         }, BasicModel.class);
             } else {
-                circularButton.setProgress(0);
+                setFollowState(position, holder, FOLLOW_IDLE);
             }
         }
     }
+
+    /**
+     * Views of one inflated row, injected once when the row is created and kept in its tag.
+     * position is the row the views currently show; a late follow reply compares it with its own
+     * position before touching the button.
+     */
+    private static class ViewHolder {
+        @ViewInject(R.id.btn_listview_main_interface_popupwindow_search_follow)
+        CircularProgressButton cbtn_follow;
+        @ViewInject(R.id.tv_listview_main_interface_popupwindow_search_name)
+        TextView tv_name;
+        @ViewInject(R.id.tv_listview_main_interface_popupwindow_search_status)
+        TextView tv_status;
+        @ViewInject(R.id.civ_listview_main_interface_popupwindow_search_head)
+        RoundedImageView civ_head;
+        int position = -1;
+    }
 }
